Every key pressed on the TV remote screen stays highlighted, because nothing ever clears a key's selected state. After a few presses, half the keypad looks active. Only the most recently pressed key should stay highlighted, and the highlight should reset when the screen starts again.

Right now the click listener calls setSelected(true) on whichever key was pressed, and nothing ever calls setSelected(false). So the selected state only builds up. Press 7 and then 8, and both keys show as selected, even though the comment on control() says mAttr describes only the most recent key that produced a command. The keypad therefore shows a history of presses, not the current one, and the user cannot tell which key was pressed last.

The fix is to have the fragment remember the key it last highlighted. On each click it clears that key, selects the new one and stores it. I considered highlighting a key only when it yields a command, which would mean moving the setSelected call down next to the value != null check. That would also change how the key tagged 12 behaves. For now I keep the existing comment's ordering: the selection moves before the command is looked up. Pressing the key tagged 12 still highlights it, as it does today, but the previous key's highlight is now cleared.

onStart() also needs a matching change. It replaces mAttr with getControlNodeXML(). If the fragment comes back from the back stack, onCreateView() probably inflates new buttons, and the remembered view would then belong to the old layout. The mAttr being swapped in may also no longer hold the last key's command. So right after the reassignment, onStart() clears any remembered key and forgets it. No key is highlighted until the next press. The new field is private, so settingStatus(), control() and the tag-to-parameter mapping stay exactly as they are.

Edge cases are pressing the same key twice in a row and the very first press. A repeated key must stay selected, so the clearing step skips the case where the remembered view is v itself. On the first press there is nothing to clear. A test should press 7, then 8, and check that only 8 is selected. It should then call onStart() again and check that 8 is no longer selected.

@@ -75,6 +75,11 @@
         // Runs after onCreateView(), so key presses made once the screen is visible write into the
         // equipment's control node rather than the placeholder.
         this.mAttr = this.mEquipment.getControlNodeXML();
+        // mAttr was just replaced, so no key is shown as the last pressed one any more.
+        if (this.mSelectedButton != null) {
+            this.mSelectedButton.setSelected(false);
+            this.mSelectedButton = null;
+        }
     }
 
     /**
@@ -94,11 +99,19 @@
             FragmentTVSetting.this.getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
     };
+    /** The key currently shown as selected, or null when none is. */
+    private View mSelectedButton;
+
     View.OnClickListener touchUpForButton = new View.OnClickListener() {
         public void onClick(View v) {
             String value = null;
-            // Marks the pressed key as selected before its command is looked up.
+            // Moves the selection to the pressed key before its command is looked up, so only
+            // the last pressed key stays highlighted.
+            if (FragmentTVSetting.this.mSelectedButton != null && FragmentTVSetting.this.mSelectedButton != v) {
+                FragmentTVSetting.this.mSelectedButton.setSelected(false);
+            }
             v.setSelected(true);
+            FragmentTVSetting.this.mSelectedButton = v;
             Object obj = v.getTag();
             String str = obj.toString();
             switch (Integer.parseInt(str)) {
